The line preview map pushes new location data to the Baidu map on every GPS callback. It does this even when the fix is identical to the previous one, and even while the fragment is paused along with its map view. That is wasted work on the most frequently run path of this screen.

Repeated fixes should cost next to nothing, and a paused map should not be updated at all. The current position must still be tracked during a pause, and the marker must show the latest known fix as soon as the fragment resumes.

The hot path here is `onLocationChanged`. It runs for every fix that reaches the listener, for as long as the listener is registered. According to the class comment, that is from `initMap` until `onDestroy`. Each call stores the position in `currentLocation`, builds a fresh `MyLocationData` and hands it to `setMyLocationData`. There is no condition in front of that work except the null-safe call on `baiduMap`.

Two kinds of call gain nothing from it. The first is a fix whose coordinates, accuracy and direction all equal the previous ones, which is plausible when the phone lies still. The second is any fix that arrives between `onPause` and `onResume`. The fragment pauses the `MapView` in that window, yet the listener keeps feeding it marker data that the next fix will replace.

Take a fix at latitude 39.9 and longitude 116.4, with accuracy 10 and direction 90, delivered three times in a row while the map is running. The present code builds three `MyLocationData` objects and calls `setMyLocationData` three times with equal values. With the comparison in place, the first delivery draws the marker and the other two return early. If the direction then changes to 95, the comparison fails and the marker is redrawn, so rotation on the spot still shows.

Now take a hundred differing fixes that arrive while the fragment is paused. Today that means a hundred marker updates on a paused map. Afterwards there are none during the pause, only assignments to `currentLocation`, `currentAccuracy` and `currentDirection`, followed by one `drawLocation` call in `onResume` with the hundredth fix. The user returns to the same marker position as before.

The obvious alternative is to unregister the listener in `onPause` and register it again in `onResume`. I decide against it because `currentLocation` would go stale during the pause, and the location button relies on it being current. Whether `GpsManager` stops or restarts positioning when its listeners change would also have to be checked. A minimum distance or time between updates would save more, but it would make the marker visibly coarser. Exact equality drops only calls that carry no new information.

The pause state needs its own flag. `mapPaused` starts as false, so a fix that arrives before the first `onResume` is drawn directly, as it is now. I set it before pausing the map view and clear it after resuming the map view, so no marker update is issued from this code while the map view is paused. `onResume` redraws unconditionally instead of tracking whether something was missed. This costs at most one redundant update per resume. It also covers a case that the equality check would otherwise break: if the view is recreated with a new map while the fragment instance survives, a repeated fix alone would never draw the marker there, but the redraw on resume does. Without any fix yet, `drawLocation` returns at once because `currentLocation` is null.

Moving the building code into `drawLocation` means that accuracy and direction have to be remembered next to the position, since `onResume` has no callback arguments to use. The comparison works on the primitive values rather than on the `LatLng` instances, so it does not depend on how that class implements equality. If a NaN ever came in as accuracy or direction, the comparison would be false and the marker would simply be redrawn. The new fields are plain properties, because the callback probably arrives on the main thread like the lifecycle methods. The class comment says that the listener keeps the marker current without qualification, so it has to mention the pause.

A test should pin down four things against a fake map. Two equal fixes give one marker update, and a change in direction alone gives another. A fix during a pause gives no update but does change the position that the location button uses. A resume after that gives exactly one update, with the last fix received.

@@ -2,8 +2,9 @@
  * Previews a recorded route on a Baidu map inside a lazily loaded fragment. newInstance puts the
  * route into the arguments as a JSON string, and onInflated parses it into an UploadRouteModel.
  * Its lineModelList goes to MarsMapViewPresenter for drawing 500 ms later. A GPS listener
- * registered in initMap keeps the user's location marker and currentLocation current, so the
- * location button can recentre the map on it. The preview button is relabelled to exit the
+ * registered in initMap keeps currentLocation current, so the location button can recentre the
+ * map on it. The user's location marker follows it too, except while the map is paused, and
+ * catches up on resume. The preview button is relabelled to exit the
  * activity. The embedded MapView follows the fragment's pause and resume, and onDestroy
  * unregisters the listener and destroys the map.
  */
@@ -47,6 +48,12 @@
 
     private var baiduMap: BaiduMap? = null
     private var currentLocation: LatLng? = null
+    private var currentAccuracy = 0F
+    private var currentDirection = 0F
+    /**
+     * True between onPause and onResume, when fixes are remembered but not drawn.
+     */
+    private var mapPaused = false
     private lateinit var marsMapView: MarsMapView
 
     private lateinit var presenter: MarsMapViewPresenter
@@ -55,16 +62,34 @@
      */
     private val listener = object :LocationListener{
         override fun onLocationChanged(latLng: LatLng, accuracy: Float, direction: Float) {
+            val last = currentLocation
+            // A repeated fix would only draw the same marker again.
+            if (last != null && last.latitude == latLng.latitude && last.longitude == latLng.longitude
+                    && currentAccuracy == accuracy && currentDirection == direction) {
+                return
+            }
             currentLocation = latLng
-            val locationData = MyLocationData.Builder()
-                    .accuracy(accuracy)
-                    .direction(direction)
-                    .latitude(currentLocation!!.latitude)
-                    .longitude(currentLocation!!.longitude)
-                    .build()
-            // Does nothing if the map has not been obtained yet.
-            baiduMap?.setMyLocationData(locationData)
+            currentAccuracy = accuracy
+            currentDirection = direction
+            if (!mapPaused) {
+                drawLocation()
+            }
         }
+    }
+
+    /**
+     * Moves the location marker to the latest fix, if there is one.
+     */
+    private fun drawLocation() {
+        val location = currentLocation ?: return
+        val locationData = MyLocationData.Builder()
+                .accuracy(currentAccuracy)
+                .direction(currentDirection)
+                .latitude(location.latitude)
+                .longitude(location.longitude)
+                .build()
+        // Does nothing if the map has not been obtained yet.
+        baiduMap?.setMyLocationData(locationData)
     }
 
     private fun initMap() {
@@ -129,15 +154,19 @@
      * The map view has to be paused along with the fragment.
      */
     override fun onPause() {
+        mapPaused = true
         marsMapView.getMapView().onPause()
         super.onPause()
     }
 
     /**
-     * The map view resumes together with the fragment.
+     * The map view resumes together with the fragment, and the marker catches up with the
+     * latest fix.
      */
     override fun onResume() {
         marsMapView.getMapView().onResume()
+        mapPaused = false
+        drawLocation()
         super.onResume()
     }
 
